The help overlay gives up too easily near the screen edges. If the position worked out from the doc's position strings runs even slightly past the left, top, right or bottom edge of the window, the overlay is hidden and retried. It is never moved, so after ten tries it closes without ever being shown. Hints anchored to views near an edge therefore silently never appear.

A window that fits on screen should be shifted inside the visible area and shown. The retry and close path should be kept for cases that really cannot be placed.

The retry budget is also shared across the overlay's whole life. A good placement should start it over.

Each layout pass first checks the parent, visibility and activity state. It then resolves the reference view and computes posX and posY from the doc's x and y position strings. LEFT, RIGHT, TOP, BOTTOM and CENTER are handled, and any other value keeps the reference's corner. Two guards follow. A negative coordinate on either axis hides the container, shrinks the bitmap to 75% on XXHIGH or denser screens and schedules a retry. A window whose right or bottom edge passes the decor view's width or height only schedules a retry. Only a position that is fully inside gets applied and made visible.

The trouble is that neither guard changes the position. The reference view does not move between passes, and neither does the decor view. So on a normal-density screen a window that starts 50 pixels past the right edge will be 50 pixels past it on every later pass too. The ten retries run out and scheduleRetry calls closeInternal. The user never sees the hint, and since closeInternal does not hand the doc to DocManager, the doc is not processed either. On dense screens shrinking can eventually help with negative positions, but only by making the artwork smaller. Even then, overflow on the right or bottom never shrinks anything.

Here is a concrete case. The reference is at x=50 with width 100, helpWindow is 200 wide, and the position is LEFT. That gives 50 − 200 + 50 = −100. Today that is negative on every pass. On an XXHIGH screen the bitmap shrinks on each of the ten retries, and on a normal screen nothing changes. Either way the overlay closes unless the shrinking happens to pull the anchor back to zero. A second case uses RIGHT with the reference at x=600, width 100, a 200-wide window and a 720-wide decor view. That gives posX = 650, and 650 + 200 = 850 > 720, so it retries ten times and closes on every density.

What I want is to keep the anchor computation exactly as it is, since the image artwork is laid out for it. Then, when the window is no larger than the decor view on either axis, I clamp the start position into the range from zero to the decor size minus the window size. With that rule the first example lands at x=0. The second lands at 720 − 200 = 520, so the window's right edge sits on the screen edge and it is shown. A position that already fits passes through unchanged, for example an anchor of 100 with width 200 in 720 stays 100, so every placement that works today stays identical.

The shrink-and-retry path stays for one case only: helpWindow is wider or taller than the decor view. No amount of shifting helps there. Shrinking the bitmap on dense screens is the one lever the code already has, and the retry gives the layout a chance to pick up the smaller size. On other densities that case still retries and then closes, as it does now. A decor view that has not been measured yet, with width 0 and a non-zero window, falls into this branch and retries, which matches the old behaviour where any positive width overflowed.

I considered flipping to the opposite side instead of clamping, so that LEFT becomes RIGHT and TOP becomes BOTTOM when the requested side does not fit. I am not doing that. The help images probably point towards the reference, and updateViews doubles the image parent's bottomMargin specifically when the doc says TOP. Placing that layout below the reference would show artwork built for the other side. Clamping keeps the requested side and only slides the window along the axis. The cost is that a clamped window may overlap part of its reference view. I accept that, because the alternative is showing nothing.

To keep onGlobalLayout readable I am moving the per-axis anchor math into two small methods. They take the reference view and its screen coordinate and return exactly what the old inline branches produced. The worked-example comment and the TOP-uses-helpImage-height comment move with them, with a note that the result may lie outside the decor view. I check the LEFT branch by hand: the old code subtracted the window width and then added half the reference width, which is the same integer expression in one line. The shrink logic moves into its own method unchanged, density check included. I am adding one method that says whether the window fits the decor view and a static clamp helper. The clamp is pure, so a unit test can pin it directly.

The success path needs one more thing: it resets retryCount after the container is made visible. Today the comment on the field says the ten retries are shared across the whole lifetime. Suppose a hint is shown and the reference later becomes briefly invisible, say during scrolling. It then eats into the same budget that the initial load used, and the overlay can close for good after a handful of such blips. Resetting on a good placement makes the ten retries mean ten consecutive failures. That matches what scheduleRetry's name and log text suggest. Both comments, on the field and on scheduleRetry, need rewording to say "in a row".

Could the reset cause an endless loop? Retries are only scheduled on failure. A pass that succeeds does not post anything; it applies x and y, makes the container visible, resets the count and possibly calls bringToFront. A pattern of alternating success and failure keeps the overlay alive and shown part of the time, which is the intended outcome. The handler-based retry itself is unchanged.

The class header currently says that failed placement hides and retries up to ten times. That becomes half untrue, so I am rewriting it to say that the position is shifted inside when it runs past an edge. Retries now happen only for a missing reference or an oversized window, ten in a row, reset by a successful placement.

Downstream of the clamp nothing else changes. The debug log still prints posX and posY. The _x and _y finals still feed ViewHelper. The pre-API-11 branch still writes them into leftMargin and topMargin. The bringToFront check is untouched. I add one debug line for when the clamp actually moves the window, guarded by logger.debugOn like the others, so a shifted hint can be told apart from one that landed where the doc asked.

For the callers nothing needs adjusting. HelpView_ still builds through the constructor and calls updateViews and onCloseRequest. isHelpViewShowing still looks for help_overlay in the decor tree. The overlay tests in the activity package only wait for the view to appear and disappear. If anything, hints near edges now show where they previously vanished, which those waits tolerate.

A test should pin the clamp: 600 with size 200 in 720 gives 520, −50 gives 0, 100 stays 100, and a window exactly as wide as the limit gives 0. On a device-level test, a doc with x position LEFT anchored to a view at the left edge should end up visible with helpWindow's x at 0 instead of being closed. A window larger than the screen should still close after ten consecutive retries. Finally, one success between failures should restore the full budget.

@@ -3,8 +3,10 @@
  * view named by a HelpViewDoc. The constructor finds a NotificationActivity2, adds this view to
  * the window's decor view and registers a global layout listener. On each layout pass the listener
  * checks the activity state, finds the reference view, works out an x/y position from the doc's
- * position strings and moves helpWindow there. When placement fails it hides the overlay and
- * retries every 100 ms, up to ten times. updateViews loads the image from a drawable resource or a
+ * position strings, shifts it back inside the decor view when it runs past an edge and moves
+ * helpWindow there. When the reference view is missing or helpWindow is larger than the decor view
+ * it hides the overlay and retries every 100 ms, up to ten times in a row; a successful placement
+ * starts that count over. updateViews loads the image from a drawable resource or a
  * URL once the layout fields are bound, and closeInternal unregisters the listener and detaches
  * the view.
  */
@@ -98,8 +100,9 @@
 
 	final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-		// retryCount is only ever incremented, so the ten retries are shared across this view's
-		// whole lifetime, not counted per failure streak.
+		// retryCount counts consecutive failed passes. A successful placement resets it, so a
+		// reference view that disappears later (for example while scrolling) gets a fresh set of
+		// ten retries instead of sharing one budget over this view's whole lifetime.
 		private final int maxRetries = 10;
 		private int retryCount = 0;
 
@@ -150,65 +153,33 @@
 				activity.prepareShowHelp(HelpSection.HelpViewDoc, HelpView.this, referenceView);
 
 				int[] refViewPos = new int[2];
-				int posX;
-				String xPos = helpViewDocProperty.getValue().getPositionX();
-				String yPos = helpViewDocProperty.getValue().getPositionY();
-
 				referenceView.getLocationOnScreen(refViewPos);
-				posX = refViewPos[0];
-				int posY = refViewPos[1];
-
-				// Worked example: reference at x=300, width 100, helpWindow width 200. LEFT gives
-				// 300-200+50=150, putting the window's right edge on the reference's centre. RIGHT
-				// gives 350, putting its left edge there. Null or CENTER centres the window on the
-				// decor view. Any other string keeps the reference's left edge.
-				if ("LEFT".equals(xPos)) {
-					posX -= helpWindow.getWidth();
-					posX += referenceView.getWidth() / 2;
-				} else if (xPos == null || "CENTER".equals(xPos)) {
-					posX = decorView.getWidth() / 2 - helpWindow.getWidth() / 2;
-				} else if ("RIGHT".equals(xPos)) {
-					posX += referenceView.getWidth() / 2;
-				}
-
-				// TOP lifts the position by helpImage's height, not helpWindow's. BOTTOM places it
-				// under the reference, and null or CENTER centres it vertically. Other values keep
-				// the reference's top edge.
-				if ("TOP".equals(yPos)) {
-					posY -= helpImage.getHeight();
-				} else if (yPos == null || "CENTER".equals(yPos)) {
-					posY = decorView.getHeight() / 2 - helpWindow.getHeight() / 2;
-				} else if ("BOTTOM".equals(yPos)) {
-					posY += referenceView.getHeight();
-				}
-
-				// On XXHIGH or denser screens, a negative position shrinks the shown bitmap to 75%
-				// before retrying, for example 400x300 to 300x225. Each further retry shrinks it
-				// again.
-				if (posX < 0 || posY < 0) {
-					if (logger.debugOn)
-						logger.debug("onGlobalLayout: posX < 0 || posY < 0" + " posY: " + posY + " posX: " + posX);
-					if (BitmapUtils.isScreenDensityGreaterEq(DisplayMetrics.DENSITY_XXHIGH)) {
-						Drawable working = helpImage.getImageView().getDrawable();
-						if (working instanceof BitmapDrawable) {
-							Bitmap bitmap = ((BitmapDrawable) working).getBitmap();
-							final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.75),
-									(int) (bitmap.getHeight() * 0.75), true);
-							helpImage.setImageBitmap(resizedBitmap);
-						}
-					}
+
+				// The anchor is where the doc's position strings put the window relative to the
+				// reference view; it may lie partly outside the decor view.
+				int anchorX = computeAnchorX(referenceView, refViewPos[0]);
+				int anchorY = computeAnchorY(referenceView, refViewPos[1]);
+
+				// A window larger than the decor view cannot be placed by shifting. On XXHIGH or
+				// denser screens the shown bitmap shrinks to 75% before retrying, for example
+				// 400x300 to 300x225; each further retry shrinks it again.
+				if (!fitsDecorView()) {
+					if (logger.debugOn)
+						logger.debug("onGlobalLayout: helpWindow does not fit decorView" + " helpWindow: "
+								+ helpWindow.getWidth() + "x" + helpWindow.getHeight() + " decorView: " + decorView.getWidth()
+								+ "x" + decorView.getHeight());
+					shrinkImageForDenseScreen();
 					scheduleRetry();
 					return;
 				}
-				// Running past the decor view's right or bottom edge only retries; no resizing is
-				// done in this case.
-				if (posX + helpWindow.getWidth() > decorView.getWidth() || posY + helpWindow.getHeight() > decorView.getHeight()) {
-					if (logger.debugOn)
-						logger.debug("onGlobalLayout: posX+helpWindow.getWidth() > viewDecor.getWidth() || posY +helpWindow.getHeight() > viewDecor.getHeight()"
-								+ " posY: " + posY + " posX: " + posX);
-					scheduleRetry();
-					return;
-				}
+				// A window that fits but runs past an edge is shifted back inside instead of being
+				// retried. For example, with a decor view 720 wide and a helpWindow 200 wide, an
+				// anchor x of 650 becomes 520 and an anchor x of -100 becomes 0.
+				int posX = clampToRange(anchorX, helpWindow.getWidth(), decorView.getWidth());
+				int posY = clampToRange(anchorY, helpWindow.getHeight(), decorView.getHeight());
+				if ((posX != anchorX || posY != anchorY) && logger.debugOn)
+					logger.debug("onGlobalLayout: shifted into decorView anchorX: " + anchorX + " anchorY: " + anchorY
+							+ " posX: " + posX + " posY: " + posY);
 				if (logger.debugOn)
 					logger.debug("onGlobalLayout: posY: " + posY + " posX: " + posX + " helpImgContainer.height: "
 							+ helpImage.getHeight() + " helpImgContainer.width: " + helpImage.getWidth()
@@ -232,9 +203,10 @@
 						params.topMargin = _y;
 					helpWindow.setLayoutParams(params);
 				}
-				// The container becomes visible only after a position that fits inside the decor
-				// view.
+				// The container becomes visible only after a position inside the decor view has been
+				// applied. From here the retry count starts over.
 				BitmapUtils.setVisibility(helpContainer, true);
+				retryCount = 0;
 
 				if (decorView.indexOfChild(HelpView.this) != decorView.getChildCount() - 1) {
 					bringToFront();
@@ -248,8 +220,8 @@
 		}
 
 		// Hides the container and re-runs the listener after 100 ms using this view's handler.
-		// Once the ten retries are used, it closes through closeInternal, so the doc is not passed
-		// to DocManager.
+		// Once ten retries in a row are used, it closes through closeInternal, so the doc is not
+		// passed to DocManager.
 		private void scheduleRetry() {
 			if (retryCount >= maxRetries) {
 				if (logger.debugOn)
@@ -270,6 +242,74 @@
 			}
 		}
 	};
+
+	/**
+	 * Horizontal anchor of helpWindow for the doc's x position. Worked example: reference at
+	 * x=300, width 100, helpWindow width 200. LEFT gives 300-200+50=150, putting the window's right
+	 * edge on the reference's centre. RIGHT gives 350, putting its left edge there. Null or CENTER
+	 * centres the window on the decor view. Any other string keeps the reference's left edge. The
+	 * result may lie outside the decor view; the caller shifts it back inside.
+	 */
+	int computeAnchorX(final View referenceView, final int refLeft) {
+		String xPos = helpViewDocProperty.getValue().getPositionX();
+		if ("LEFT".equals(xPos))
+			return refLeft - helpWindow.getWidth() + referenceView.getWidth() / 2;
+		if (xPos == null || "CENTER".equals(xPos))
+			return decorView.getWidth() / 2 - helpWindow.getWidth() / 2;
+		if ("RIGHT".equals(xPos))
+			return refLeft + referenceView.getWidth() / 2;
+		return refLeft;
+	}
+
+	/**
+	 * Vertical anchor of helpWindow for the doc's y position. TOP lifts the position by helpImage's
+	 * height, not helpWindow's. BOTTOM places it under the reference, and null or CENTER centres it
+	 * vertically. Other values keep the reference's top edge. Like the horizontal anchor, the
+	 * result may lie outside the decor view.
+	 */
+	int computeAnchorY(final View referenceView, final int refTop) {
+		String yPos = helpViewDocProperty.getValue().getPositionY();
+		if ("TOP".equals(yPos))
+			return refTop - helpImage.getHeight();
+		if (yPos == null || "CENTER".equals(yPos))
+			return decorView.getHeight() / 2 - helpWindow.getHeight() / 2;
+		if ("BOTTOM".equals(yPos))
+			return refTop + referenceView.getHeight();
+		return refTop;
+	}
+
+	/**
+	 * True when helpWindow is no wider and no taller than the decor view, so that shifting alone
+	 * can bring it fully inside.
+	 */
+	boolean fitsDecorView() {
+		return helpWindow.getWidth() <= decorView.getWidth() && helpWindow.getHeight() <= decorView.getHeight();
+	}
+
+	/**
+	 * Shifts a start position so that the range from pos to pos + size lies within 0 and limit.
+	 * The caller makes sure size is not larger than limit; a position already inside is returned
+	 * unchanged.
+	 */
+	static int clampToRange(final int pos, final int size, final int limit) {
+		return Math.max(0, Math.min(pos, limit - size));
+	}
+
+	/**
+	 * On XXHIGH or denser screens, shrinks the shown bitmap to 75% of its size, for example 400x300
+	 * to 300x225. On other screens, and for drawables that are no bitmap, nothing changes.
+	 */
+	void shrinkImageForDenseScreen() {
+		if (!BitmapUtils.isScreenDensityGreaterEq(DisplayMetrics.DENSITY_XXHIGH))
+			return;
+		Drawable working = helpImage.getImageView().getDrawable();
+		if (working instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) working).getBitmap();
+			final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.75),
+					(int) (bitmap.getHeight() * 0.75), true);
+			helpImage.setImageBitmap(resizedBitmap);
+		}
+	}
 
 	/**
 	 * A drawable resource name takes precedence. If it resolves to 0, a fatal log is written and
